Failures in the category adapter are hard to diagnose today. A null list, or a null entry in the list passed to setCategories, fails with a bare NullPointerException. By then the adapter has already swapped in the new store id, parent and tree while keeping the old list. Calling displayCategory before any data arrives also dies with an anonymous NullPointerException. Bad input should be rejected up front, leave the adapter unchanged, and say what went wrong.

setCategories first assigns parentCategory, storeId, incomingRefMarker and categoryTree, and only then calls ImmutableList.copyOf(categories). copyOf rejects a null list or a null element by throwing a NullPointerException. When that happens, the four fields already hold the new call's values while categories still holds the previous list. The adapter is then left half-updated: later taps would open categories from the old list against the new store and tree version. displayCategory has a similar problem. Its comment says that calling it before setCategories throws, but what actually throws is categoryTree.getVersion() on a null reference. That NullPointerException says nothing about the ordering rule the class documents.

I want both failures to be explicit and to leave the object consistent. In setCategories I check the incoming list before touching any field. A null list becomes an IllegalArgumentException naming the store. A null element becomes an IllegalArgumentException giving its position, the list size and the store. I walk the list by index instead of calling indexOf(null), because some List implementations throw when asked to search for null. I also considered copying into a local first and assigning afterwards. That would keep the state consistent, but the NullPointerException would still carry no context, so an explicit check does both jobs. In displayCategory I check categoryTree for null and throw an IllegalStateException. The message names the category id and name and says setCategories has not run. That is the documented precondition, and it is the exception type Java uses for calling a method in the wrong state. The comment on displayCategory is updated to name the new exception.

The two changes are visible to callers in one way: the exception types change from NullPointerException to IllegalArgumentException in setCategories and IllegalStateException in displayCategory. The normal path is untouched. CategoriesFragment passes its subcategory list and cache entry, which are probably always non-null, so those calls behave as before, including the copy and notifyDataSetChanged. I deliberately leave a null storeId or null categoryTree accepted in setCategories, because rejecting them could break a caller that legitimately passes them today.

Take categories = [a, null, c] with storeId "s1". Today storeId becomes "s1", copyOf throws a NullPointerException, and getCategories() still returns whatever was there before. With the new lines, an IllegalArgumentException reads "Null category at position 1 of 3 for store s1" and no field has changed. Now take displayCategory on a fresh adapter with categoryId 42 and name "Shoes". Today it throws a NullPointerException from getVersion(). With the new lines it throws an IllegalStateException reading "Cannot display category 42 (Shoes): setCategories has not been called yet".

Tests should cover four cases. A null list and a list with a null element should raise IllegalArgumentException and leave getCategories(), storeId and parentCategory unchanged. displayCategory before setCategories should raise IllegalStateException whose message contains the category id. A valid call should still produce getContentItemCount() equal to the list size.

@@ -35,6 +35,16 @@
 
     protected void setCategories(String incomingRefMarker, Category parentCategory, List<Category> categories,
                                  String storeId, MenuCacheManager.StoreCategoryCacheEntry categoryTree) {
+        // Validate before assigning anything, so a rejected call leaves the adapter's previous state intact.
+        if (categories == null) {
+            throw new IllegalArgumentException("Null category list for store " + storeId);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("Null category at position " + i + " of " + categories.size()
+                        + " for store " + storeId);
+            }
+        }
         this.parentCategory = parentCategory;
         this.storeId = storeId;
         this.incomingRefMarker = incomingRefMarker;
@@ -58,7 +68,11 @@
                                    String refMarker) {
         // displayInList true drills into the category's subcategories as a vertical list, false
         // opens its product list; categoryTree is still null before setCategories, so calling this
-        // earlier throws.
+        // earlier throws an IllegalStateException naming the category.
+        if (categoryTree == null) {
+            throw new IllegalStateException("Cannot display category " + categoryId + " (" + categoryName
+                    + "): setCategories has not been called yet");
+        }
         activity.loadFragment(displayInList ?
                 CategoriesFragment.newInstance(storeId, categoryTree.getVersion(), categoryId, CategoriesFragment.Style.LIST, refMarker) :
                 ProductListFragment.newInstance(storeId, categoryTree.getVersion(), categoryId, categoryName, parentCategoryName, refMarker)
